When a verification code request fails, for example because the server rejects the number or mail address, the screen shows the error but still locks the "resend" button for the full two-minute countdown. The countdown starts as soon as the request goes out, and nothing stops it on failure. The user must wait two minutes before fixing a typo and trying again, even though no code was sent.

A failed SMS or mail code request should unlock the button at once, showing the same error message as today. Successful requests should keep the countdown as they do now.

Tapping the send-code button reads the account from the field and validates it. For mobile mode it then calls `bindRequest.sendSmsCaptcha`, and for mail mode `sendMailCaptcha`. Right after the request is queued, `countDownTimer.start()` runs and the loading dialog appears. The comment next to the SMS call already states the weakness: the countdown starts on send, not on success, so the button stays locked for the whole countdown even if the server reports an error.

`onReceive` handles the two captcha urls, "admin/shop/captcha/sms" and "admin/shop/captcha/mail". On a status of 1 it opens the "sent" dialog. Otherwise it shows a toast with `result.getMessage()`, or `result.getErrorMessage()` when the message is null. Neither failure branch touches `countDownTimer`. `onTick` keeps calling `setClickable(false)` and writing the remaining seconds, and only `onFinish` turns clicks back on. So after a rejected request the user sees the error toast and a button they cannot press for about two minutes.

Take an example. In mobile mode the user enters 13800000000, the local regex accepts it, and the server answers with a status other than 1 and some message. Today the toast shows that message, and the button reads the resend label followed by "(119)", then "(118)" and so on, staying unclickable until the timer finishes. With the change, the toast shows the same message, the timer is cancelled, and the button immediately shows the bare resend label and is clickable. The user can correct the number and try again.

The code suggests another approach: start the countdown only when the success reply arrives, by moving `countDownTimer.start()` into the status-1 branches. I don't want that. Starting on send means the button is locked while the request is in flight. The loading dialog mostly covers that window, but the timer is the only thing that actually disables the button. Starting on success would also change what a user sees on every successful send. Cancelling on failure leaves the success path exactly as it is and only changes the path that is wrong today.

The failure handling in the SMS and mail branches is word for word the same, and both now need the same extra step. I'm putting it in one private method, `onCaptchaFailed(ApiResponse)`, which shows the toast with the same message-then-error-message preference and then resets the timer. Both else branches call it. The toast code keeps the file's existing `MessageToast` / `setGravity(Gravity.CENTER, 0, 0)` / `show()` pattern and the same null check, so the text shown for a failure does not change.

For the reset itself, `ResendTimer` gets a `reset()` method. It calls `CountDownTimer.cancel()` and then `onFinish()`. `cancel()` does not invoke `onFinish` on its own, so calling it explicitly is the simplest way to put the button back exactly as a finished countdown leaves it: resend label, clickable, red text colour, `shape_rad3_ffffff` background. Reusing `onFinish` keeps a single definition of the "unlocked" state and avoids a second copy that could drift from it.

The bind reply, "admin/user/bind", stays out of this. A failed bind says nothing about whether a code was delivered. The code the user holds may still be valid, so the countdown on the resend button keeps running there. Only the two captcha urls reset it.

Edge case: a failure reply when no countdown is running. In this file every captcha request is followed at once by `countDownTimer.start()`, so a captcha failure always follows a started timer. Even if one arrived otherwise, `cancel()` on an idle timer does nothing. `onFinish()` would then set the label to the resend text instead of whatever the layout shows initially. That is a cosmetic difference I accept for a path that should not occur.

Edge case: a network error rather than a server rejection. That probably also reaches `onReceive` with a status other than 1, since the file has no other callback. If so, the new behaviour covers it: a request that never reached the server unlocks the button too, which is what a user would want.

The loading dialog is unaffected. `onReceive` still dismisses it first, whatever the url. The reset happens after the toast is shown, and the order between toast and unlock is not visible to the user.

Several comments become false and need mending. The one at the SMS send call must now say that a failed reply cancels the countdown in `onReceive`. The mail send call gets a short note saying the same. The `onTick` comment claims `onFinish` is what turns clicks back on, so it must mention the reset. The `onFinish` comment should say it also runs when the countdown is reset. The comment before the mail branch says it mirrors the SMS branch, which stays true once both call the shared method.

Nothing outside this screen changes. `SK_CustomerCenterActivity` still launches the activity the same way, and the class name, its public static validators and its `ResponseHandler` contract stay as they are. The existing test that navigates from the customer center to this activity keeps working.

A test should pin down both paths. After a simulated captcha reply with a non-1 status for the SMS url, the send-code button should be clickable and its text should equal the plain resend string. The same should hold for the mail url. After a reply with status 1, the button should still be unclickable with a seconds suffix. A failed "admin/user/bind" reply should leave a running countdown untouched.

@@ -127,9 +127,9 @@
                     } else {
                         //发送请求
                         bindRequest.sendSmsCaptcha(bindType, account);
-                        // The countdown starts when the request is sent, not when it succeeds, so
-                        // the button stays locked for the whole countdown even if the server
-                        // reports an error.
+                        // The countdown starts when the request is sent, so the button cannot be
+                        // tapped again while the request is in flight; a failed reply cancels it
+                        // in onReceive and the button unlocks at once.
                         countDownTimer.start();
                         loadingDialog.show();
                     }
@@ -147,6 +147,7 @@
                     } else {
                         //发送请求
                         bindRequest.sendMailCaptcha(bindType, account);
+                        // As for SMS, a failed reply cancels this countdown in onReceive.
                         countDownTimer.start();
                         loadingDialog.show();
                     }
@@ -267,21 +268,13 @@
                     }
                 });
             } else {
-                // The server's message is preferred, and the error message is used only when the
-                // message is null.
-                if (result.getMessage() != null) {
-                    toast = new MessageToast(this, result.getMessage());
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    toast = new MessageToast(this, result.getErrorMessage());
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // Shows the server's message and cancels the countdown started by the click, so
+                // the user can correct the number and ask again without waiting.
+                onCaptchaFailed(result);
             }
         }
         // Mirrors the SMS branch for mail captchas and differs only in the url and the wording of
-        // the dialog.
+        // the dialog, including the unlock on failure.
         if (url.equals("admin/shop/captcha/mail")) {
             //邮箱验证码
             if (result.getStatus() == 1) {
@@ -302,15 +295,7 @@
                     }
                 });
             } else {
-                if (result.getMessage() != null) {
-                    toast = new MessageToast(this, result.getMessage());
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    toast = new MessageToast(this, result.getErrorMessage());
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                onCaptchaFailed(result);
             }
         }else if(url.equals("admin/user/bind")){
             //绑定结果
@@ -329,6 +314,26 @@
     }
 
     /**
+     * 验证码发送失败：提示并恢复发送按钮
+     */
+    private void onCaptchaFailed(ApiResponse result) {
+        // The server's message is preferred, and the error message is used only when the
+        // message is null.
+        if (result.getMessage() != null) {
+            toast = new MessageToast(this, result.getMessage());
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            toast = new MessageToast(this, result.getErrorMessage());
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        // No code was sent, so there is nothing to wait for: stop the countdown and give the
+        // button back. A failed bind does not come through here and leaves the countdown running.
+        countDownTimer.reset();
+    }
+
+    /**
      * 自定义计时时间
      */
     class ResendTimer extends CountDownTimer {
@@ -342,7 +347,7 @@
             sendCodeButton.setBackgroundResource(R.drawable.shape_rad3_ffffff);
             sendCodeButton.setTextColor(getBaseContext().getResources().getColorStateList(R.color.my_red_press));
             // While the countdown runs, the button no longer accepts clicks, so a second captcha
-            // cannot be requested; onFinish is what turns clicks back on.
+            // cannot be requested; onFinish, or reset after a failed request, turns clicks back on.
             sendCodeButton.setClickable(false);
             // For example, millisUntilFinished = 59400 gives 59400 / 1000 = 59, so the label ends
             // with "(59)".
@@ -351,12 +356,22 @@
 
         @Override
         public void onFinish() {
-            // Drops the seconds suffix and leaves only the resend label once the countdown ends.
+            // Drops the seconds suffix and leaves only the resend label once the countdown ends
+            // or is reset.
             sendCodeButton.setText(app.getString(R.string.register_resend));
             sendCodeButton.setClickable(true);
             sendCodeButton.setTextColor(getBaseContext().getResources().getColorStateList(R.color.my_red_press));
             sendCodeButton.setBackgroundResource(R.drawable.shape_rad3_ffffff);
         }
+
+        /**
+         * 取消计时并恢复按钮
+         */
+        public void reset() {
+            // cancel() does not call onFinish, so the unlocked state is applied explicitly.
+            cancel();
+            onFinish();
+        }
     }
 
 }
